Opening one of these popups freezes the UI for a noticeable moment. The snapshot is blurred on the main thread before the popup can appear. With the usual settings (factor 1, radius 10) that means two full passes over every pixel of the whole content area on every open.

The popup and its dark layer should appear right away. The blur should be worked out in the background, and the layer should change smoothly to the blurred look when it is ready. A blur that finishes after the popup has closed, or has been opened again, must not touch the new state.

Today showDark() does everything in one go on whatever thread calls show. It creates a bitmap of width/factor by (height − mDarkTop)/factor, draws the content into it, and calls blur() on that bitmap. blur() does a horizontal and then a vertical sliding-window pass over two int arrays the size of the bitmap. Only after that does the layer get its image, and only then does super.showAsDropDown or super.showAtLocation run. The file's own header says that the blur runs on the calling thread. In practice that is the main thread, because showing a PopupWindow has to happen there.

The callers in the activity use setDownScaleFactor(1.0f) and setBlurRadius(10), so nothing is shrunk. Take a 1080×1920 content area with mDarkTop 0. The radius stays 10 in bitmap pixels. blur() then reads about two million pixels twice, keeping four running channel sums, and allocates two int arrays of 1080·1920 entries, roughly 8 MB each. All of this happens between the tap and the first frame of the popup.

The snapshot itself has to stay on the main thread, because content.draw(canvas) walks the view hierarchy. The blur is different. blur() and pass() are static and touch only the bitmap and arrays they are given. They are the part to move.

For the interim state, the layer could show the plain dark background that the else branch already uses before layout. I prefer to show the sharp snapshot right away, with the same SRC_ATOP tint. The snapshot can have transparent pixels, because the content view does not draw the window background. With SRC_ATOP the layer stays see-through there, and a background colour would darken those areas for a moment and then snap back. The sharp tinted snapshot has the alpha of the snapshot before blurring, which the blur only softens near edges, so only the sharpness changes.

I considered a new Thread per show. Showing popups quickly one after another would then run several full-size blurs at once, each holding its own arrays. So I choose one static single-thread executor that all instances share. Jobs queue up. Before a job starts working, it compares the layer it was made for with mDarkView and returns at once if they differ. A stale job that is still waiting therefore costs almost nothing. The worker thread reads mDarkView, so the field becomes volatile. Its comment gets extended to say that it now also decides whether a blur result still belongs to the current layer. The job also lowers the worker's priority to background, so that it competes less with the UI thread.

One more concurrency problem: blur() writes its result back into the same bitmap with setPixels. If the worker blurred the bitmap the ImageView is showing, it would write pixels that the main thread may be drawing at that moment. startBlur therefore makes a mutable ARGB_8888 copy on the main thread and hands only the copy to the worker. The original stays untouched for display. Bitmap.copy can return null. In that case nothing is queued and the sharp snapshot simply stays, which is a reasonable result.

Results come back through a Handler on the main looper, which each instance owns. applyBlur checks darkView == mDarkView again, because the popup can be dismissed between the end of the blur and the delivery of the result. It can also be shown again, which creates a new ImageView, so a stale result must not land on that new layer.

dismiss() additionally calls removeCallbacksAndMessages(null) on that handler right after super.dismiss(). That throws away a delivery that is already queued. Anything posted later is caught by the identity check, because mDarkView is set to null a few lines further down.

Swapping the drawable abruptly would show a visible jump from sharp to blurred. applyBlur therefore builds a TransitionDrawable from two fresh BitmapDrawables, the sharp snapshot and the blurred copy, and starts a short cross-fade of 200 ms. I create a fresh BitmapDrawable for the snapshot instead of reusing the view's current drawable. setImageDrawable clears the old drawable's callback and may hide it, which would interfere with its use as a layer inside the new drawable.

Cross-fade is enabled so that the sharp layer fades out instead of staying underneath. Otherwise, wherever the blur has softened alpha near transparent regions, the sharp edges would show through. At the end of the transition the sharp layer has alpha 0 and the blurred one 255. The final picture is therefore the same as today's.

The colour filter is set once on the ImageView. ImageView reapplies it to each new drawable, and LayerDrawable passes it on to its children, so the tint stays during and after the fade. I add a note about this to the setColorFilter comment.

The edge cases keep their current behaviour. If the content has zero size, the else branch still sets the plain dark background and no blur is queued. If the scaled radius comes out below 1, for example radius 1 with factor 2, today blur() returns the bitmap untouched. Now startBlur is simply not called and the sharp tinted snapshot stays. The layer is still added before super.show…, the top margin is still mDarkTop, and clicking the layer still dismisses the popup. The public setters and constructor stay as they are, so the activity's calls compile and behave as before, except that the popup appears sooner.

Here is a concrete case with the callers' settings: factor 1, radius 10, content 1080×1920 and mDarkTop 240 from darkBelow. The bitmap is 1080×1680 in both versions. Today the main thread allocates two int arrays of 1,814,400 entries each and runs both passes before the popup is shown. After the change, the main thread draws the snapshot and copies it (one extra 1080×1680 bitmap), then shows the popup at once. The worker blurs the copy, and about one blur duration later plus 200 ms the layer looks as it does today.

Take a second case: factor 2, radius 10, content 1080×1920 and mDarkTop 300. The bitmap is 540×810 and the blur radius is 5, as the existing comments say. The same flow applies with a quarter of the work.

The cost is memory. While the fade runs, and afterwards as long as the layer is shown, the TransitionDrawable keeps both the snapshot and the blurred copy. That is one extra bitmap compared with today. The int arrays now live on the worker instead of the main thread. I accept that in return for a responsive show.

The static Javadoc of blur() gains a note that it only reads and writes the bitmap passed in and may be called off the main thread. The file header, which currently says that the blur runs on the calling thread, is rewritten to describe the worker, the interim sharp layer and the dropping of stale results. The Chinese class comment gets the same sentence.

A test should check the following. blur() on a small bitmap still gives the same pixels as before, since it is unchanged. After showAsDropDown, the layer exists immediately with the unblurred snapshot and the tint. Once the worker and the main looper have run, the layer holds a TransitionDrawable whose second layer is the blurred bitmap. Calling dismiss() before the worker finishes leaves no result applied. Calling show again before the first result arrives leaves the second layer with only its own result. A zero-size content area still produces the plain dark background and queues nothing.

@@ -3,7 +3,9 @@
  * and removes it again in dismiss(). The image holds a shrunken, box-blurred snapshot of that
  * content tinted with a dark colour. darkBelow() can make the layer start below an anchor view by
  * setting mDarkTop, which is used both to crop the snapshot and as the layer's top margin. The
- * blur runs on the calling thread as two sliding-window passes over the pixel array.
+ * blur runs on a shared worker thread as two sliding-window passes over a copy of the pixel array.
+ * Until it finishes the layer shows the sharp snapshot with the same tint, then cross-fades to the
+ * blurred one; a result that arrives after its layer is gone is dropped.
  */
 package com.bm.zlzq.used.used.widget.backpopupwindow;
 
@@ -11,17 +13,35 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 弹出时把Activity内容截图、缩小、模糊，再盖上一层暗色，铺在弹窗下面（可以只铺在某个View的下方）；
  * 弹窗关闭时移除这一层。点击暗色区域关闭弹窗。
+ * 模糊在后台线程进行，完成前先显示未模糊的暗色截图，完成后淡入模糊图。
  */
 public class BackgroundBlurPopupWindow extends PopupWindow {
+
+    /** 模糊完成后从清晰截图淡入到模糊图的时长，毫秒 */
+    private static final int BLUR_FADE_DURATION = 200;
+    /**
+     * One worker shared by all instances, so showing popups quickly in a row queues the blurs
+     * instead of running them side by side.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity mActivity;
     private int mBlurRadius = 10;
@@ -35,9 +55,12 @@
     private int mDarkTop;
     /**
      * Non-null only while the popup is shown, and also serves as the guard against adding a second
-     * layer.
-     */
-    private ImageView mDarkView;
+     * layer. It is volatile because the blur worker reads it to skip work for a layer that is
+     * already gone; a blurred result is applied only if its layer is still this one.
+     */
+    private volatile ImageView mDarkView;
+    /** Delivers blur results back to the main thread, where the layer is updated. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundBlurPopupWindow(View contentView, int width, int height, Activity activity, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -93,6 +116,10 @@
         // The layer is removed after the popup closes, including when the dismissal comes from a
         // tap on the layer itself.
         super.dismiss();
+        // A blur result already queued for the main thread has no layer to update any more. One
+        // that is posted later, or a job still waiting for the worker, is dropped by comparing its
+        // layer with mDarkView, which is cleared below.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mDarkView != null && mDarkView.getParent() != null) {
             ((ViewGroup) mDarkView.getParent()).removeView(mDarkView);
         }
@@ -119,10 +146,18 @@
             canvas.scale(1 / mDownScaleFactor, 1 / mDownScaleFactor);
             canvas.translate(0, -mDarkTop);
             content.draw(canvas);
-            // Radius 10 with factor 2 becomes 5 in bitmap pixels. A result below 1 skips the blur.
-            mDarkView.setImageBitmap(blur(bitmap, (int) (mBlurRadius / mDownScaleFactor)));
-            // SRC_ATOP paints the dark colour over the image's pixels and keeps their alpha.
+            // The sharp snapshot is shown at once with the same tint, so the layer is never
+            // missing while the blur runs on the worker thread.
+            mDarkView.setImageBitmap(bitmap);
+            // SRC_ATOP paints the dark colour over the image's pixels and keeps their alpha. The
+            // filter stays on the view, so it also applies to the image that replaces this one.
             mDarkView.setColorFilter(mDarkColor, PorterDuff.Mode.SRC_ATOP);
+            // Radius 10 with factor 2 becomes 5 in bitmap pixels. A result below 1 skips the blur
+            // and leaves the sharp snapshot in place.
+            int radius = (int) (mBlurRadius / mDownScaleFactor);
+            if (radius >= 1) {
+                startBlur(mDarkView, bitmap, radius);
+            }
         } else {
             mDarkView.setBackgroundColor(mDarkColor);
         }
@@ -139,7 +174,55 @@
         content.addView(mDarkView, lp);
     }
 
-    /** 横竖两遍均值模糊 */
+    /**
+     * Blurs a copy of the snapshot on the shared worker and hands the result to the main thread.
+     * The copy keeps the worker from writing pixels that the layer may be drawing at that moment.
+     */
+    private void startBlur(final ImageView darkView, final Bitmap snapshot, final int radius) {
+        final Bitmap copy = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A layer dismissed or replaced while this job waited in the queue needs no blur.
+                if (darkView != mDarkView) {
+                    return;
+                }
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap blurred = blur(copy, radius);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlur(darkView, snapshot, blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result whose layer has been dismissed or replaced is dropped;
+     * otherwise the sharp snapshot cross-fades into the blurred one.
+     */
+    private void applyBlur(ImageView darkView, Bitmap snapshot, Bitmap blurred) {
+        if (darkView != mDarkView) {
+            return;
+        }
+        Drawable[] layers = {
+                new BitmapDrawable(mActivity.getResources(), snapshot),
+                new BitmapDrawable(mActivity.getResources(), blurred)
+        };
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        // Without cross-fading the sharp layer stays fully drawn under the blurred one, and its
+        // edges would show through wherever the blur has softened the alpha.
+        fade.setCrossFadeEnabled(true);
+        darkView.setImageDrawable(fade);
+        fade.startTransition(BLUR_FADE_DURATION);
+    }
+
+    /** 横竖两遍均值模糊；只读写传入的bitmap，可以在后台线程调用 */
     static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (radius < 1) {
